The PDF export tests check the file too loosely. readPdf finds each cross-reference entry by searching ahead, so a stray line inside the table is skipped. The entry count declared after "xref" and the free entry for object 0 are never checked, and nothing confirms that an object is closed before the next one starts. The tests also look for image sizes and placements anywhere in the file. A page with the wrong scan, or a scan drawn with another page's placement, would still pass. The checks should look at the table's whole layout and at each page in order.

readPdf does three things today. It checks the header and the anchored startxref line. It checks that the text at the startxref offset begins with "xref\n0 ". Then it loops, calling entry.find(at) and moving at to the end of each match until a match starts past text.indexOf("trailer"). Each matched offset must point at "number 0 obj\n", and the final number must show up as "/Size number /Root 1 0 R".

The loop uses find, which searches forward. Anything sitting between two entries, or between the last entry and the trailer, is skipped without notice. Take a table whose four entries are followed by "junk\n" and then "trailer". The present loop finds the four entries, stops when the next search runs past the trailer, ends with number 5 and accepts the file.

Other parts of the table are never looked at. The count in "xref\n0 N" is not compared with anything. A file declaring "0 4" while holding four in-use entries plus the free one passes. The free entry for object 0 is not checked at all. The object check only looks at where each object starts. An object that is cut short, or followed by stray bytes before the next object's offset, goes unnoticed.

The tests have a second gap. They check page content by asking whether the whole text contains a string. The two-page test confirms that "/Width 100 /Height 200" and "q 400 0 0 801 97 20 cm /Im1 Do Q" both occur somewhere, and the same for the landscape pair. If the exporter drew the portrait image with the landscape matrix and the reverse, every one of those contains checks would still pass, because all four strings would still be in the file. Page order is not checked either. The browser test comes closest by comparing indexOf positions of the two image sizes, but that only shows the order the image objects were written in, not the order of the pages.

I keep readPdf's signature and return value, since every test reads the text through it. The checking moves into a new pdfObjects method that returns a map from object number to that object's text. readPdf now just reads the file and calls it. The startxref, xref-keyword and /Size checks all stay. The xref-keyword check is tightened rather than dropped.

In pdfObjects the header pattern is matched with lookingAt at the startxref offset. It requires the full "xref\n0 N\n0000000000 65535 f \n", which covers the old "xref\n0 " check and adds the free entry. Entries are then read with lookingAt inside a region that ends at the trailer, so each must begin exactly where the previous one ended. The loop must reach the trailer exactly. The number of in-use entries plus one must equal the declared N, and also the /Size in the trailer as before. The trailer is now searched from the xref offset rather than from the start of the file. It must lie after the table.

Splitting objects could be done by searching for "endobj". But image streams hold raw JPEG bytes read as ISO-8859-1, so any keyword search inside them is fragile. I use the offsets the table already gives. An object runs from its own offset to the nearest greater offset, and the last one runs to the xref offset. Each slice must start with "n 0 obj\n" and, after trimming, end with "endobj". This catches an unclosed object or junk between objects without looking inside stream data. An offset at or past the table fails an assertion before substring is called, so the result is a test failure rather than an index exception.

A second helper, pdfPages, uses that map to walk the page tree. It takes "/Pages n 0 R" from the catalog, object 1, and the "/Kids [...]" list from the object that reference names. It also asserts that /Count matches the number of kids. For each kid it collects the page object and every object reachable from it. That gives one string per page holding the page's own text, its content stream and its image. I chose to follow references instead of guessing where the images are placed, such as the object right after each page. That way the helper does not depend on whether the writer makes /Resources inline or indirect.

Two details keep the walk from reaching too far. The reference pattern ignores "/Parent n 0 R", so a page never climbs back to the tree and from there to the other pages. References are read only from the part of an object before "stream\n", so JPEG bytes that happen to look like "5 0 R" are never followed. A seen set stops cycles and stops shared objects from being appended twice.

The export tests then say what they mean page by page. A shared assertReportPages helper checks that Report yields exactly two pages. The first must hold the 100 by 200 image with "q 400 0 0 801 97 20 cm /Im1 Do Q" and not the 200 by 100 one. The second must hold the landscape image with "q 555 0 0 277 20 282 cm /Im1 Do Q" and not the portrait one. The create, share and view tests all call it. The create test also checks that each page on its own holds exactly one A4 MediaBox and exactly one footer block. This is sharper than the existing file-wide count of two, which two footers on one page would also satisfy.

The selection test now requires a single page carrying the landscape placement, and no 100 by 200 image anywhere in the file. The browser test requires three pages in order, two of 120 by 160 and then the 200 by 100 Notes page. All the existing assertions stay.

Because the checker is now involved enough to be wrong itself, it gets a test of its own. A small builder writes numbered objects, a table with computed offsets formatted under Locale.ROOT, and a trailer. The create test runs under an Arabic locale, and the offsets must keep ASCII digits whatever the default locale is. The good file is a catalog, a page tree with one kid, a page with /Parent and /Contents, and a stream object. pdfPages must give one page that includes "stream\nabc\nendstream" but neither "/Type /Pages" nor "/Type /Catalog". That pins down that /Parent is not followed.

Four broken variants must each be rejected with an AssertionError. Turning "xref\n0 5\n" into "xref\n0 4\n" keeps every offset valid but breaks the count. Inserting "junk\n" before "trailer" is the case the present loop accepts. Changing object 1's entry from 0000000009 to 0000000010 points one byte into " 0 obj". Inserting "%\n" after the header moves every object by two bytes, so the startxref offset lands on "j\n" instead of "xref". The rejection helper records the error in a flag and asserts on it after the try block. It does not call fail inside the try, because fail also throws AssertionError and would be caught by the same handler.

The new code needs List, Map, Set, HashSet, LinkedHashMap and Locale imports next to the ArrayList import that is already there. I give the helpers names starting with pdf, or distinct verbs, so they are unlikely to collide with anything the base test class may declare. The class comment at the top, and the comments that moved with the /Size reasoning, are updated to describe the stricter table check and the page walk.

@@ -2,10 +2,11 @@
  * Checks PDF export end to end: documents are laid out on disk, the main screen is started, a menu
  * item or button triggers the export, and the file written at PDFs/Report.pdf is parsed back.
  * readPdf reads the file as ISO-8859-1, so each byte is one char and string offsets equal the byte
- * offsets that the cross-reference table stores. It then checks every table entry against the
- * object it points at. The share and view paths are checked through the started intent, which
- * carries the file as a content URI. Further tests call the PDF library's image reader, asset
- * loader and hex and matrix helpers directly.
+ * offsets that the cross-reference table stores. It then checks the table's whole layout and every
+ * entry against the object it points at, and pdfPages walks from the catalog to each page, so a
+ * page's image and placement are checked together. The share and view paths are checked through
+ * the started intent, which carries the file as a content URI. Further tests call the PDF
+ * library's image reader, asset loader and hex and matrix helpers directly.
  */
 package com.zalterex.scannerapp;
 
@@ -36,6 +37,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,28 +79,67 @@
         return new File(appData().getParentFile(), "PDFs/Report.pdf");
     }
 
+    static final Pattern START = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$");
+    static final Pattern HEADER = Pattern.compile("xref\n0 (\\d+)\n0000000000 65535 f \n");
+    static final Pattern ENTRY = Pattern.compile("(\\d{10}) 00000 n \n");
+    /** An indirect reference, unless it is a page's link back up to its parent. */
+    static final Pattern REFERENCE = Pattern.compile("(?<!/Parent )\\b(\\d+) 0 R");
+
     /** The file's text, after checking that its cross-reference table points at its objects. */
     static String readPdf(File file) throws Exception {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        pdfObjects(text);
+        return text;
+    }
+
+    /**
+     * The file's objects by number, each running from its offset to the next object or the table,
+     * after checking that the cross-reference table is laid out right and points at them.
+     */
+    static Map<Integer, String> pdfObjects(String text) {
         assertTrue(text.startsWith("%PDF-1.4\n"));
         // The anchored pattern requires the file to end with the startxref offset and %%EOF, each
         // followed by a newline.
-        Matcher start = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(text);
+        Matcher start = START.matcher(text);
         assertTrue(start.find());
         int xref = Integer.parseInt(start.group(1));
-        // The offset must land exactly on the xref keyword, and the first subsection must start at
-        // object 0.
-        assertTrue(text.startsWith("xref\n0 ", xref));
-        Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(text);
-        int number = 1;
-        // Entries are read in order up to the trailer, and the n-th in-use entry must point at "n
-        // 0 obj". With three objects, number ends at 4, which matches /Size 4 because the table
-        // also counts the free object 0.
-        for (int at = xref; entry.find(at) && entry.start() < text.indexOf("trailer"); at = entry.end()) {
-            assertTrue(text.startsWith(number++ + " 0 obj\n", Integer.parseInt(entry.group(1))));
-        }
-        assertTrue(text.contains("/Size " + number + " /Root 1 0 R"));
-        return text;
+        int trailer = text.indexOf("trailer", xref);
+        assertTrue(trailer > xref);
+        // The offset must land exactly on the xref keyword, the only subsection must start at
+        // object 0 and declare its entry count, and object 0 must be the free head of the list.
+        Matcher header = HEADER.matcher(text).region(xref, trailer);
+        assertTrue(header.lookingAt());
+        // Entries must follow one another with nothing between them, up to the trailer itself, so
+        // a stray line inside the table is not skipped over.
+        List<Integer> offsets = new ArrayList<>();
+        Matcher entry = ENTRY.matcher(text);
+        for (int at = header.end(); at < trailer; at = entry.end()) {
+            assertTrue(entry.region(at, trailer).lookingAt());
+            offsets.add(Integer.parseInt(entry.group(1)));
+        }
+        // The table also counts the free object 0, so three objects give a count and /Size of 4.
+        int size = offsets.size() + 1;
+        assertEquals(Integer.parseInt(header.group(1)), size);
+        assertTrue(text.contains("/Size " + size + " /Root 1 0 R"));
+        Map<Integer, String> objects = new LinkedHashMap<>();
+        for (int number = 1; number < size; number++) {
+            int from = offsets.get(number - 1);
+            assertTrue(from < xref);
+            // An object runs up to the nearest offset after its own, the last one up to the table.
+            int to = xref;
+            for (int other : offsets) {
+                if (other > from && other < to) {
+                    to = other;
+                }
+            }
+            String object = text.substring(from, to);
+            // The n-th in-use entry must point at "n 0 obj", and the object must be closed before
+            // the next one begins.
+            assertTrue(object.startsWith(number + " 0 obj\n"));
+            assertTrue(object.trim().endsWith("endobj"));
+            objects.put(number, object);
+        }
+        return objects;
     }
 
     static int count(String text, String part) {
@@ -101,6 +147,62 @@
         // split on "ab" gives three empty pieces, count 2. Pattern.quote stops "[" and "." in the
         // parts from acting as regex syntax.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Each page in the order of the page tree's /Kids, as the text of the page object and of every
+     * object it reaches, so a page's image size and placement can be checked together. The link
+     * back to the parent is not followed, so no page reaches another page's objects.
+     */
+    static List<String> pdfPages(String text) {
+        Map<Integer, String> objects = pdfObjects(text);
+        Matcher root = Pattern.compile("/Pages (\\d+) 0 R").matcher(beforeStream(objects.get(1)));
+        assertTrue(root.find());
+        String tree = objects.get(Integer.parseInt(root.group(1)));
+        assertTrue(tree != null);
+        Matcher kids = Pattern.compile("/Kids \\[([^\\]]*)\\]").matcher(beforeStream(tree));
+        assertTrue(kids.find());
+        List<String> pages = new ArrayList<>();
+        Matcher kid = REFERENCE.matcher(kids.group(1));
+        while (kid.find()) {
+            StringBuilder page = new StringBuilder();
+            reach(objects, Integer.parseInt(kid.group(1)), new HashSet<>(), page);
+            pages.add(page.toString());
+        }
+        assertTrue(tree.contains("/Count " + pages.size()));
+        return pages;
+    }
+
+    /** Appends the object and, through the references in its dictionary, each object it reaches once. */
+    static void reach(Map<Integer, String> objects, int number, Set<Integer> seen, StringBuilder into) {
+        if (!seen.add(number)) {
+            return;
+        }
+        String object = objects.get(number);
+        assertTrue(object != null);
+        into.append(object);
+        Matcher reference = REFERENCE.matcher(beforeStream(object));
+        while (reference.find()) {
+            reach(objects, Integer.parseInt(reference.group(1)), seen, into);
+        }
+    }
+
+    /** The object up to its stream, if it has one, so image bytes are never read as references. */
+    static String beforeStream(String object) {
+        int stream = object.indexOf("stream\n");
+        return stream < 0 ? object : object.substring(0, stream);
+    }
+
+    /** Report's two pages in order: the portrait scan fit to the height, then the landscape one. */
+    static void assertReportPages(String text) {
+        List<String> pages = pdfPages(text);
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).contains("/Width 100 /Height 200"));
+        assertTrue(pages.get(0).contains("q 400 0 0 801 97 20 cm /Im1 Do Q"));
+        assertFalse(pages.get(0).contains("/Width 200 /Height 100"));
+        assertTrue(pages.get(1).contains("/Width 200 /Height 100"));
+        assertTrue(pages.get(1).contains("q 555 0 0 277 20 282 cm /Im1 Do Q"));
+        assertFalse(pages.get(1).contains("/Width 100 /Height 200"));
     }
 
     /** Under a locale with digits of its own, the file still holds the digits PDF reads. */
@@ -126,6 +228,13 @@
         String footer = "BT\n0 0 0 rg\n/Helvetica 8 Tf\n0 2 Td\n<5363616E6E6564206279205363616E6E6572> Tj\nET\n";
         assertEquals(2, count(text, footer));
         assertTrue(text.contains("/Font <</Helvetica <</Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >>"));
+        // Each page reaches only its own scan and placement, in the order of the document, and
+        // carries one A4 box and one footer of its own.
+        assertReportPages(text);
+        for (String page : pdfPages(text)) {
+            assertEquals(1, count(page, "/MediaBox [0 0 595.2756 841.8898]"));
+            assertEquals(1, count(page, footer));
+        }
     }
 
     @Test
@@ -144,6 +253,10 @@
         String text = readPdf(pdf());
         assertTrue(text.contains("/Count 1"));
         assertTrue(text.contains("/Width 200 /Height 100"));
+        List<String> pages = pdfPages(text);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).contains("q 555 0 0 277 20 282 cm /Im1 Do Q"));
+        assertFalse(text.contains("/Width 100 /Height 200"));
     }
 
     @Test
@@ -158,7 +271,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         assertEquals(PDF_URI, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(readPdf(pdf()).contains("/Count 2"));
+        String text = readPdf(pdf());
+        assertTrue(text.contains("/Count 2"));
+        assertReportPages(text);
     }
 
     @Test
@@ -181,6 +296,12 @@
         // Report's two pages plus the one Notes page give /Count 3, and the Report images must be
         // written before the 200 by 100 Notes image.
         assertTrue(text.indexOf("/Width 120 /Height 160") < text.indexOf("/Width 200 /Height 100"));
+        // The pages themselves follow the same order: both Report pages, then the Notes page.
+        List<String> pages = pdfPages(text);
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(0).contains("/Width 120 /Height 160"));
+        assertTrue(pages.get(1).contains("/Width 120 /Height 160"));
+        assertTrue(pages.get(2).contains("/Width 200 /Height 100"));
     }
 
     @Test
@@ -194,7 +315,58 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(PDF_URI, viewer.getData());
         assertEquals("application/pdf", viewer.getType());
-        assertTrue(readPdf(pdf()).contains("/Count 2"));
+        String text = readPdf(pdf());
+        assertTrue(text.contains("/Count 2"));
+        assertReportPages(text);
+    }
+
+    /** Writes the objects one after another, then a table pointing at each, in the layout readPdf expects. */
+    static String minimalPdf(String... objects) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < objects.length; i++) {
+            offsets.add(pdf.length());
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer\n<</Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        return pdf.toString();
+    }
+
+    static void assertRejected(String text) {
+        // fail() would throw AssertionError itself, so the outcome is recorded and checked after.
+        boolean rejected = false;
+        try {
+            pdfObjects(text);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
+    public void pdfCheckerWalksThePageTreeAndRejectsBrokenTables() {
+        String good = minimalPdf("<</Type /Catalog /Pages 2 0 R >>", "<</Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<</Type /Page /Parent 2 0 R /Contents 4 0 R >>", "<</Length 3 >>\nstream\nabc\nendstream");
+        List<String> pages = pdfPages(good);
+        assertEquals(1, pages.size());
+        // The page reaches its contents but not, through /Parent, the page tree or the catalog.
+        assertTrue(pages.get(0).contains("stream\nabc\nendstream"));
+        assertFalse(pages.get(0).contains("/Type /Pages"));
+        assertFalse(pages.get(0).contains("/Type /Catalog"));
+        // A table that declares fewer entries than it holds.
+        assertRejected(good.replace("xref\n0 5\n", "xref\n0 4\n"));
+        // A stray line between the last entry and the trailer, which a forward search would skip.
+        assertRejected(good.replace("trailer\n", "junk\ntrailer\n"));
+        // An entry pointing one byte past the start of its object.
+        assertRejected(good.replace("0000000009 00000 n \n", "0000000010 00000 n \n"));
+        // A startxref offset that no longer lands on the table.
+        assertRejected(good.replace("%PDF-1.4\n", "%PDF-1.4\n%\n"));
     }
 
     static InputStream picture(Bitmap.CompressFormat format) {
